The chat input bar keeps its text in two holders, one for desktop and one for every other platform. Reading the text already picks the right one, but any code that writes has to know the rule itself, and a wrong choice is silently lost.

Let callers insert text at the cursor (replacing any selection), replace the whole text, or clear it, on every platform, with the cursor ending right after what was written. Inserting nothing should change nothing. Let a bar also be created with optional starting text, such as a draft. Existing callers must keep working unchanged.

The state object holds text twice. currentText returns textFieldValue.text when isDesktop() is true and textFieldState.text otherwise, so reading is already platform-neutral. Writing is not. The comment above the text fields only warns that writes must go to the holder used on the running platform, which leaves each writer to repeat the isDesktop() choice and to know two quite different APIs.

The failure is quiet when somebody gets it wrong. Both holders exist on every platform and both accept a write, so nothing throws. Say the desktop field shows "Hello world" and some code puts "Hello team" into textFieldState. currentText still returns "Hello world", because on desktop it never looks at that holder. The same happens the other way round on a phone with textFieldValue. A rule that lives only in a comment and fails silently belongs in the class that owns both holders.

Text arriving from outside the keyboard is the case that matters here. The voice collector already asks canAsr before it goes on, and a dictated phrase probably ends up in this field; a restored draft or a tapped suggestion has the same need. What these have in common is small: put something at the cursor, set the whole text, or empty it. So I want insertText, replaceText and clearText, plus an optional initialText on rememberBottomBarState for the draft case.

I considered merging the two holders into one, which would remove the problem at its root. But textFieldState and textFieldValue are public vars of different types, and the text fields on each platform are probably bound to them directly. Changing that reaches well beyond this class. Writing to both holders on every call is another option, but the unused one would still drift as soon as the user types, so it would only look synchronised. Choosing the holder exactly as currentText does is the smallest thing that is right.

All three operations are the same act with different bounds: replace the characters from start to end and place the cursor after the new text. One private function, writeText, does that and is the only place that branches for writing. On desktop it builds a fresh TextFieldValue with replaceRange and a collapsed TextRange at start plus the text length. Elsewhere it does the replacement inside textFieldState.edit and sets the selection there, so text and cursor change together.

Insertion depends on the selection, so a small private currentSelection reads it from the same holder. I use min and max rather than start and end, because a selection dragged from right to left has its start after its end, and replaceRange rejects such bounds. Take "Hello world" with "world" selected, offsets 6 to 11, in either direction. insertText("team") gives "Hello team" with the cursor at 10. With a collapsed cursor min equals max, and the call is a plain insertion.

An empty insertion deserves a decision. Followed literally, inserting "" over a selection would delete the selected words, which is a nasty surprise if a recognition result happens to be blank. insertText therefore returns at once for an empty string, leaving text and selection alone. replaceText("") keeps its literal meaning, since emptying the field is exactly what it asks for, and clearText is just that call under a clearer name.

On desktop there is one more detail: the new TextFieldValue is constructed rather than copied from the current one. A copy would carry over the composition range of an input method that is in the middle of a word, and that range may no longer fit the changed text. Constructing it leaves the composition null, so a half-composed word becomes ordinary text. That seems the right outcome when text arrives from elsewhere.

For the starting text, initialText goes last in rememberBottomBarState and defaults to an empty string, so calls that pass today's arguments still compile and get an empty field. When it is not empty, the freshly built state receives it through replaceText inside the remember block. With "Draft" the first currentText is "Draft" and the cursor sits at 5, where today a new state always starts with "". It does not need to be a constructor parameter of the data class: it is an action at creation, not a lasting property, and keeping it out leaves equality and copy as they are.

Because remember has no keys, a different initialText on a later recomposition is ignored. That is what I want, as otherwise a changing draft would overwrite what the user has typed since. The comment there already explains this for model and State arguments, so it has to mention the new argument too. The comment on the two holders also changes, from a bare warning to a pointer at the functions that follow the rule.

One thing still has to be checked by whoever adopts these functions. The bottom bar also tests model.inputText, so the model keeps some view of the text. On desktop that view is probably fed from the field's change callback, and such a callback fires for user input, not for an assignment to textFieldValue. A caller may then have to update the model as well. I would not hide that in here, since how the model is fed is not this class's decision.

Tests should pin the behaviour through currentText and the active holder's selection, on desktop and on one other platform. The useful cases are insertion in the middle of a text, insertion over a forward and a reversed selection, an empty insertion that leaves the selection intact, replacement with a shorter text, and clearing, which leaves "" and the cursor at 0. For the composable, one case with no initialText should yield an empty field, and one that recomposes with a different initialText should keep the first.

@@ -3,7 +3,8 @@
  * wrapped in KimiMutableState so composables that read them can react to changes, and
  * rememberBottomBarState builds a single instance that the composition keeps. Answers such as
  * whether voice input may start, which right-side actions appear and how many lines the input has
- * are recomputed on each call, so nothing is cached.
+ * are recomputed on each call, so nothing is cached. Text that does not come from the keyboard,
+ * such as a draft or a dictated phrase, goes in through insertText, replaceText and clearText.
  */
 package com.garnolio.kimichat.chat.ui.state
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 
@@ -46,7 +48,8 @@
 ) {
     /**
      * There are two text holders: currentText reads textFieldValue on desktop and textFieldState
-     * elsewhere, so writes must go to the one used on the running platform.
+     * elsewhere, so writes must go to the one used on the running platform. insertText,
+     * replaceText and clearText take care of that; prefer them to writing to a holder directly.
      */
     var textFieldState: TextFieldState by KimiMutableState(TextFieldState())
     var textLayoutResult: TextLayoutResult? by KimiMutableState(null)
@@ -107,6 +110,52 @@
         if (isDesktop()) textFieldValue.text
         else textFieldState.text.toString()
 
+    private fun currentSelection(): TextRange =
+        if (isDesktop()) textFieldValue.selection
+        else textFieldState.selection
+
+    /**
+     * Puts the text at the cursor, replacing the selection if there is one. An empty text changes
+     * nothing, so a blank result never deletes what the user has selected.
+     */
+    fun insertText(text: String) {
+        if (text.isEmpty()) return
+        // min and max, because a selection made backwards has its start after its end
+        val selected = currentSelection()
+        writeText(selected.min, selected.max, text)
+    }
+
+    /**
+     * Replaces everything in the input and leaves the cursor at the end.
+     */
+    fun replaceText(text: String) {
+        writeText(0, currentText().length, text)
+    }
+
+    fun clearText() {
+        replaceText("")
+    }
+
+    /**
+     * Replaces the characters from start until end in the holder that currentText reads, and
+     * places the cursor right after the new text.
+     */
+    private fun writeText(start: Int, end: Int, text: String) {
+        val cursor = TextRange(start + text.length)
+        if (isDesktop()) {
+            // A new value rather than a copy: an old composition range may not fit the new text
+            textFieldValue = TextFieldValue(
+                text = textFieldValue.text.replaceRange(start, end, text),
+                selection = cursor
+            )
+        } else {
+            textFieldState.edit {
+                replace(start, end, text)
+                selection = cursor
+            }
+        }
+    }
+
     /**
      * Shown only outside edit mode, while the field is focused or has text, and only when the
      * model supports both model switching and search.
@@ -124,9 +173,11 @@
     canStartVoiceOpt: State<Boolean>,
     pressHoldState: PressAndHoldState,
     rightActions: State<List<ChatBottomBarAction>>,
+    initialText: String = "",
 ): BottomBarState = run {
     // remember has no keys, so later model or State arguments are ignored, though the kept State
-    // objects still update.
+    // objects still update. A later initialText is ignored too, so it never overwrites what the
+    // user has typed.
     remember {
         BottomBarState(
             model = model,
@@ -134,6 +185,10 @@
             pressHoldState = pressHoldState,
             canStartVoiceOpt = canStartVoiceOpt,
             rightActions = rightActions
-        )
+        ).apply {
+            if (initialText.isNotEmpty()) {
+                replaceText(initialText)
+            }
+        }
     }
 }
